The credentials loader always returns every row of its query, including shared credentials whose sharing window has already ended or has not started yet. Any caller that only wants the credentials usable at a given moment has to filter the list again from each identity's start and end dates. Callers should be able to say, when they create the loader, which moment the results must be valid for and get back only the matching rows. Callers that do not give a moment must keep getting every row, exactly as they do now.

Today loadCredentials walks the cursor once and turns every row into a Credentials object. A row whose identity columns are all null gets no CachedIdentity. Any other row gets one built from sharing_s, location_enabled_s, notify_s, start_date_s and end_date_s, with an UpgradeInfo nested inside when one of the five upgrade columns is set. Nothing looks at the dates after they are read. They are boxed into Long values and handed to the CachedIdentity constructor, and the row is added to the list no matter what they hold. The loader is a faithful mirror of the table, but it cannot answer the question "which of these credentials are valid right now".

The start and end columns describe a sharing window, and the loader is the one place that already reads them row by row. A caller that wants only active credentials must go back over the list and pull the dates out of each identity, and every such caller does this on its own. Filtering at load time keeps that rule in one place and avoids building Credentials objects that are thrown away at once.

I want the moment to be an option of the loader, given at construction, like the session and helper. A Callable takes no arguments, so the constructor is the natural place for it. The existing two-argument constructor stays, and its signature does not change. It delegates with a null moment, and null means "keep every row". The one construction site I know of passes a session and a query and nothing else, so it keeps compiling and keeps getting the full list. The new three-argument constructor takes a Long activeAt. It is stored in a field next to the other two, non-final like them, to match the class's style.

I keep the moment as a plain Long in the same unit as the stored columns, and I do not take a Date or read the clock inside the loader. These lines never say what unit start_date_s and end_date_s use. They only call getLong on them. Comparing the caller's value directly with the stored value means the loader assumes nothing about seconds versus milliseconds, and a test can pass a fixed moment without touching the system clock. The constructor's comment states that the unit must match.

The window check itself is a private helper, isActive, which reads the current row's start and end columns through the cursor. I thought about passing the CachedIdentity instead, but nothing in this class reads dates back out of it. The startDate and endDate locals live only inside the else branch, so they cannot be reached where the credential is built. Reading the two columns again with isNull and getLong uses exactly the calls the loop already makes. Because the helper takes the indexes as arguments, the once-per-query index lookup is kept.

For the bounds I take the start as inclusive and the end as exclusive. A window starting at 100 and ending at 200 covers 100 and 199 but not 200, so two back-to-back windows that meet at one moment never both match it. A null start leaves the window open on that side, and so does a null end. This fits how the loop already treats those columns as optional. A row with only start_date_s set already gets an identity, and with this rule it counts as active from its start onward.

Rows with no identity need a decision. They have no window at all, so I keep them: nothing in the row limits when they are valid. I do not need a separate check for this. The identity is null only when every identity column is null, and start_date_s and end_date_s are among those columns, so for such a row both date columns are null and isActive returns true on its own. When activeAt is null the helper returns true before it touches the cursor, so the unfiltered path reads no extra columns.

The check goes right before the Credentials object is created, after the identity block. That way Session.validate and the sharing parse still run for every row with an identity, as they do now. The filter does not change which rows get validated. It only changes which rows reach the list. A skipped row simply continues the loop, and the finally block still closes the cursor on every path.

Some things follow from this. The list is still created with cursor.getCount() as its capacity. With a filter that is now an upper bound, not the exact size, and that is harmless. I reword the comment there so it no longer suggests the list always holds one entry per row, and so it says that a query in which no row passes also returns an empty list, not null. The file's header comment opens by saying every row is turned into a Credentials. That stops being true once a moment is given, so I rewrite it to describe the filter and the unfiltered default. The finalize comment about releasing the helper is still accurate and stays.

To make it concrete, take three rows: row A with start 100 and end 200, row B with start 50 and end 120, and row C with every identity column null. Today any loader returns A, B and C in cursor order. With activeAt 150, A is kept because 100 is not after 150 and 200 is after 150. B is dropped because its end of 120 is not after 150. C is kept because it has no window. With activeAt 200, A is dropped as well, since the end is exclusive. With the two-argument constructor all three come back, exactly as before.

One more case: a row with start_date_s set to 300 and nothing else non-null except the required key columns. It has an identity with a null sharing value passed to the parser, as today. With activeAt 150 it is dropped because it has not started. With activeAt 300 it is kept because the start is inclusive.

A test should pin down the boundaries: a moment equal to the start is kept, and a moment equal to the end is dropped. It should check that open-ended windows are kept on their open side, that rows without an identity survive any moment, and that a null moment returns the same list in the same order as today. It should also check that the timestamp from id_s and the upgrade data of a kept row are unchanged by the filter.

@@ -1,9 +1,11 @@
 /*
- * Turns every row of a database query into a list of Credentials when run as a Callable. call
+ * Turns the rows of a database query into a list of Credentials when run as a Callable. call
  * hands off to loadCredentials, which queries the session's database with the helper and resolves
  * the column indexes once. It then builds one Credentials per row, with a nested CachedIdentity
- * and UpgradeInfo only when their columns are not all null. The cursor is closed in every case,
- * while the helper is released only on finalization.
+ * and UpgradeInfo only when their columns are not all null. When the loader is given a moment to
+ * check against, rows whose sharing window does not cover that moment are left out; without one,
+ * every row is kept. The cursor is closed in every case, while the helper is released only on
+ * finalization.
  */
 package o;
 
@@ -18,9 +20,23 @@
 
 	private DatabaseHelper helper;
 
+	// Moment the sharing window must cover for a row to be kept, in the unit of start_date_s and
+	// end_date_s; null keeps every row.
+	private Long activeAt;
+
 	CredentialsLoader2(Session session, DatabaseHelper helper) {
+		this(session, helper, null);
+	}
+
+	/**
+	 * Creates a loader that keeps only the credentials whose sharing window covers the given
+	 * moment. The moment is compared as-is with the stored start_date_s and end_date_s values, so
+	 * it must be given in the same unit as those columns. A null moment keeps every row.
+	 */
+	CredentialsLoader2(Session session, DatabaseHelper helper, Long activeAt) {
 		this.session = session;
 		this.helper = helper;
+		this.activeAt = activeAt;
 	}
 
 	@Override
@@ -47,7 +63,9 @@
 			final int columnTrunkRelease = DbUtils.columnIndex(cursor, "trunk_release_s");
 			final int columnHatchRelease = DbUtils.columnIndex(cursor, "hatch_release_s");
 
-			// Sized to the row count; a query with no rows returns an empty list, not null.
+			// Sized to the row count, which is an upper bound once rows are filtered by activeAt; a
+			// query with no rows, or with no row that passes the filter, returns an empty list, not
+			// null.
 			final List<Credentials> credentials = new ArrayList<>(cursor.getCount());
 
 			while (cursor.moveToNext()) {
@@ -104,6 +122,12 @@
 					identity = new CachedIdentity(sharing, locationEnabled, upgrade, notify, startDate, endDate);
 				}
 
+				// The window check runs after the identity is built, so validation and parsing
+				// still happen for every row; a row outside the window is skipped and not added.
+				if (!isActive(cursor, columnStartDate, columnEndDate)) {
+					continue;
+				}
+
 				final Credentials credential = new Credentials(vin, uuid, identity);
 				// The timestamp comes from the id_s column and stays null when that column is
 				// null.
@@ -120,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current row's sharing window covers activeAt. The start is inclusive and
+	 * the end exclusive, so back-to-back windows never both match; a null start or end leaves that
+	 * side open. A row without an identity has both date columns null and is therefore always
+	 * kept, as is every row when activeAt is null.
+	 */
+	private boolean isActive(Cursor cursor, int columnStartDate, int columnEndDate) {
+		if (activeAt == null) {
+			return true;
+		}
+		final long moment = activeAt.longValue();
+		if (!cursor.isNull(columnStartDate) && cursor.getLong(columnStartDate) > moment) {
+			return false;
+		}
+		if (!cursor.isNull(columnEndDate) && cursor.getLong(columnEndDate) <= moment) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected final void finalize() {
 		// The helper is released only here, so repeated calls to call reuse it until this object
